getWeekPageTitle has only one form for a week that spans two months: both year-months in full, such as "2024年4月 - 2024年5月". That repeats the year although it rarely differs, and it is long for a narrow calendar header. Callers should be able to ask for a shorter title: either one that gives the year once when both months share it, or one that names only the month holding most of the week's days. A week across New Year must stay unambiguous. Existing calls must keep today's text, and weeks inside one month should read the same in every form.

getWeekPageTitle takes the year-month of the week's first day and of its last day. If they are equal it returns that one text, otherwise it joins both full texts with " - ". YearMonth.displayText always writes the year and the month, so a two-month title always carries the year twice. There is no parameter to influence this, and a caller that wants something shorter has to take the returned string apart or redo the comparison itself.

Two shorter forms make sense, and they answer different needs. One keeps both months but drops the second year when it is the same as the first, so no information is lost. The other gives a single month, which suits a header that has room for only one and never changes shape as the user pages. I model the choice as an enum, WeekTitleStyle, with FULL, SINGLE_YEAR and MAIN_MONTH. A pair of booleans would permit a combination that means nothing, and separate title functions would each repeat the first and last day comparison.

The style becomes a second parameter of getWeekPageTitle with FULL as its default. A call that passes only a week still compiles from source and still gets the joined full texts. Simply switching everybody to the shorter text would be less code, but it would alter titles that screens already display, and that decision belongs to each screen.

For a concrete week, take Sunday 28 April 2024 to Saturday 4 May 2024. The present lines give "2024年4月 - 2024年5月", and FULL gives exactly the same. SINGLE_YEAR gives "2024年4月 - 5月". MAIN_MONTH gives "2024年5月", because three days fall in April and four in May.

The edge that matters for SINGLE_YEAR is New Year. For 29 December 2024 to 4 January 2025, dropping the second year would produce "2024年12月 - 1月", which reads as if January belonged to 2024. So the short end is used only when first.year equals last.year, and otherwise the last month keeps its full text: "2024年12月 - 2025年1月", the same as today. MAIN_MONTH gives "2025年1月" for that week, since its year comes from the same day as its month.

For MAIN_MONTH I don't need to count days per month. The days are consecutive and, as the comment in the function already says, a seven-day week spans at most two months. Whichever month holds four or more of the seven days must therefore contain the fourth one, so the month of the middle day is always the majority month, and with an odd number of days there can be no tie. Taking week.days[week.days.size / 2] expresses that directly. It also works whatever weekday the week begins on, because it relies on position and not on a particular day name.

The month part "月" would otherwise be written in two places, once in the full text and once in the shortened end. I move it into a small private helper, monthText, and let YearMonth.displayText build on it, so the two cannot drift apart. Its result stays the year, 年, the month number and 月. The check for a week within one month comes before the style is looked at, so all three styles agree there. The file's header comment says the title comes from a week's first and last days, which is no longer the whole truth once the middle day can decide, so it needs rewording, and the function's KDoc should say that the style matters only for a week spanning two months.

A test should pin the default call against the April to May week so the existing text is fixed, then the same week under the other two styles. The New Year week under SINGLE_YEAR guards the year comparison. For MAIN_MONTH I would add a week with the majority in the earlier month, such as 27 May to 2 June 2024, which should give "2024年5月", so that an implementation always picking the later month fails. One week wholly inside a month, run through every style, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Formatting and scroll helpers for the diary calendars. Month and weekday names follow the device
  * locale, while year-months use a fixed year-then-month pattern. getWeekPageTitle builds a title
- * from a week's first and last days. The two remember functions turn a calendar's scroll position
- * into the month or week that a title should show.
+ * from a week's days, and WeekTitleStyle picks how much of it to spell out when the week spans two
+ * months. The two remember functions turn a calendar's scroll position into the month or week that
+ * a title should show.
  */
 package com.dev.module_diary.utils
 
@@ -24,6 +25,21 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
+/** How getWeekPageTitle words a week that spans two months. */
+enum class WeekTitleStyle {
+    /** Both year-months in full, e.g. "2024年4月 - 2024年5月". */
+    FULL,
+
+    /**
+     * Both months, with the year given once when they share it, e.g. "2024年4月 - 5月". A week
+     * across New Year keeps both years.
+     */
+    SINGLE_YEAR,
+
+    /** Only the month that holds most of the week's days, e.g. "2024年5月". */
+    MAIN_MONTH,
+}
+
 fun Month.displayText(): String = getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
 /**
@@ -31,15 +47,30 @@
  */
 fun DayOfWeek.displayText(): String = getDisplayName(TextStyle.SHORT, Locale.getDefault())
 
-fun YearMonth.displayText(): String = "${year}年${monthValue}月"
+fun YearMonth.displayText(): String = "${year}年${monthText()}"
 
-/** The week's year-month, or both when the week spans two months, e.g. "2024年4月 - 2024年5月". */
-fun getWeekPageTitle(week: Week): String {
+/** The month part of displayText, for places where the year is already given. */
+private fun YearMonth.monthText(): String = "${monthValue}月"
+
+/**
+ * The week's year-month, or both when the week spans two months, e.g. "2024年4月 - 2024年5月".
+ * The style only matters for a week that spans two months.
+ */
+fun getWeekPageTitle(week: Week, style: WeekTitleStyle = WeekTitleStyle.FULL): String {
     // Only the first and last days are compared. A seven-day week spans at most two months, so the
     // title has at most two parts.
     val first = YearMonth.from(week.days.first().date)
     val last = YearMonth.from(week.days.last().date)
-    return if (first == last) first.displayText() else "${first.displayText()} - ${last.displayText()}"
+    if (first == last) return first.displayText()
+    return when (style) {
+        WeekTitleStyle.FULL -> "${first.displayText()} - ${last.displayText()}"
+        WeekTitleStyle.SINGLE_YEAR -> {
+            val end = if (first.year == last.year) last.monthText() else last.displayText()
+            "${first.displayText()} - $end"
+        }
+        // The month with four or more of the seven days always contains the middle day.
+        WeekTitleStyle.MAIN_MONTH -> YearMonth.from(week.days[week.days.size / 2].date).displayText()
+    }
 }
 
 /** The first month that shows at least viewportPercent of the viewport, else the first visible one. */
